Two recipe-book tests in the siphoning menu suite prove less than their comments claim. The experience-cost test never shows that a click succeeds once the cost is met. The shift-click test never checks that items which don't fit stay with the player. Both should be pinned down.

recipeBookClickNeedsTheExperienceCost gives the table 4 points and one input set, clicks, and expects empty slots and 7 items still held. Its comment concludes "so the cost is 5" only by pointing at the test above it. Taken alone, the test would also pass if the click never moved anything in this setup for some other reason. Then the refusal would have nothing to do with experience. The test needs its own positive half. After the refused click, giveExperiencePoints(1) brings the table to what the other test starts with. The same click should then move the set: "2 minecraft:amethyst_shard, 4 minecraft:lapis_lazuli, 1 minecraft:iron_sword" in the table and 0 in the inventory. Today the test stops at 7 items held. With the change it continues to 0 held and a full first three slots, so the only difference between the two clicks is one point.

I prefer this to duplicating the 5-point setup in a new test. Keeping both clicks on the same world shows that the refused click leaves nothing behind that blocks the next one.

recipeBookShiftClickFillsNoSlotPastItsMaxStack gives 64 amethyst_shard, 64 + 64 lapis_lazuli and 20 book. It checks only the table, expecting 32, 64 and 16. A placement that capped the slots correctly but dropped or destroyed the surplus would still pass. The given items total 212 and the table takes 112. So 32 amethyst_shard, 64 lapis_lazuli and 4 book, 100 in all, must remain in the inventory. An assertEquals(100, inventoryCount()) after the existing table check catches lost or duplicated leftovers. It fits how every other recipe-book test already weighs both sides.

No existing assertion is loosened, and both additions follow the file's style. I rewrite the cost-test comment so it no longer leans on the other test. The new check in the capped test gets its own comment spelling out the 100. One assumption remains: giveExperiencePoints probably adds to the table's current points rather than setting them. The other tests call it once on a fresh table, which fits either reading, so that still has to be checked against the block entity.

@@ -92,10 +92,15 @@
     void recipeBookClickNeedsTheExperienceCost() {
         this.table.giveExperiencePoints(4);
         giveInputs(class_1802.field_8371);
-        // With 4 points nothing moves, where 5 suffice in the test above, so the cost is 5.
+        // With 4 points nothing moves; one more point lets the same click move the set, so the
+        // cost is exactly 5 and the refusal comes from the cost alone.
         this.menu.method_17697(false, this.world.recipe, this.world.player);
         assertEquals("empty, empty, empty", Worlds.slots(this.table, 3));
         assertEquals(7, inventoryCount());
+        this.table.giveExperiencePoints(1);
+        this.menu.method_17697(false, this.world.recipe, this.world.player);
+        assertEquals("2 minecraft:amethyst_shard, 4 minecraft:lapis_lazuli, 1 minecraft:iron_sword", Worlds.slots(this.table, 3));
+        assertEquals(0, inventoryCount());
     }
 
     @Test
@@ -135,5 +140,8 @@
         // and 16.
         this.menu.method_17697(true, this.world.recipe, this.world.player);
         assertEquals("32 minecraft:amethyst_shard, 64 minecraft:lapis_lazuli, 16 minecraft:book", Worlds.slots(this.table, 3));
+        // Of the 212 items given, the 100 that do not fit (32 amethyst_shard, 64 lapis_lazuli and
+        // 4 book) stay in the inventory rather than being lost.
+        assertEquals(100, inventoryCount());
     }
 }
